DSLMedia understands only two native calls from its rendered content: taskStatusChanged and onCloseEvent. Any other method name is silently dropped, so content cannot ask the hosting screen for anything else. The screen is also not told when a task status changes.

Let a host call registerNativeCallHandler(method, handler) on DSLMedia to receive calls of any non-blank method name, and unregisterNativeCallHandler(method) to stop. A handler for one of the two existing names runs after the existing behaviour, which must not change. Releasing the media drops all handlers. Callers should also have constants for the two existing names.

onCallNative is the only entry point for native calls from the rendered content. It reads the method name, ignores it if it is null, not a string or blank, and then compares it with two literals. "taskStatusChanged" goes to the private taskStatusChanged function, and "onCloseEvent" goes to onDSLMediaEventListener. Every other name lands in an empty else branch, so the call disappears without the host having any way to notice it.

The two supported names have a gap of their own. The taskStatusChanged branch calls only the private function, and nothing in that branch notifies the host. A screen that wants to refresh a button when the status changes has to read the bean again at a moment of its own choosing. Both gaps have the same cause: the set of receivers is fixed inside the when, and a host cannot add one.

The obvious shortcut is to send every method name through onDSLMediaEventListener, since onDSLEvent already takes a name and a map. I decide against it. Today that listener receives only "onCloseEvent", so an implementation may well close the screen without checking the name. Sending it taskStatusChanged or an unknown name could then dismiss a screen by mistake. A separate registration keeps existing listeners on exactly the events they get now.

I therefore keep a map from method name to handler, where a handler is a function taking Map<*, *>?. That is the same shape of arguments that both existing branches already pass on, and it needs no new interface. There is one handler per name, and a later registration replaces the earlier one. This matches registerDSLEventListener, which simply overwrites its field. The new functions belong to DSLMedia itself and do not override anything, because the interfaces it implements are declared elsewhere and other classes may implement them too.

A handler may also be registered for the two built-in names. Rejecting those names would leave the status gap open, and letting a handler replace the built-in work would make it possible to lose a status update. So the built-in branch runs first and the handler follows. When a taskStatusChanged handler is called, taskStatusChanged has already run, so a host that reads the bean from its handler sees the new status.

As a first example, take a call with method "shareTask" and params {channel=friends}. Under the present lines the name is not blank, matches neither literal, reaches the else branch, and nothing happens. Under the new lines neither built-in branch matches, and a handler registered for "shareTask" receives {channel=friends}. If no handler is registered for that name, the lookup gives null and the call is ignored, just as it is now.

As a second example, take method "onCloseEvent" with the string "now" under "params". The safe cast to Map gives null today, so the event listener is called with "onCloseEvent" and null. The new lines do the same cast once, before the when, so the listener gets the same two values. A handler registered for that name then gets null as well. A call whose method is "  " or 7 still returns early and reaches nobody.

Closing needs some care. An event listener that receives "onCloseEvent" may well release the media straight away, and release is going to clear the handlers. If the lookup came after the when, the handler for that same call would be gone and the result would depend on what the listener happens to do. I look the handler up before the built-in branch runs, so a call that arrives before the release still reaches its handler. The lookup does not iterate over the map, so a handler can also unregister itself while it runs.

Handlers are likely to capture a screen or a view, and there can be many of them, so release clears the map. It does so after view.release(), which means that a last call made by the content during its own release is still delivered. The consequence is that a host which loads the same media again after releasing it has to register its handlers again, so I state that in the documentation of the register function. The event listener field is left alone by release, as it is today.

A blank method name can never be delivered, because onCallNative filters it out. Registering one is a programming mistake, so registerNativeCallHandler refuses it with require instead of storing a handler that will never run. The two built-in names become public constants in a companion object. The when uses them, and a host that wants to observe a status change does not have to repeat the literal. Their text stays the same, because the rendered content sends those exact strings.

Tests should pin down that an unknown name reaches its handler with the map intact, and that it does nothing once the handler is unregistered. They should check that taskStatusChanged updates the bean before its handler runs, and that the event listener still gets only "onCloseEvent". One test should release the media from inside the event listener and expect the close handler to be called for that call but not for the next one. Creating a DSLMedia from a context and an adapter, as DslMediaListener does, keeps working because the constructor is untouched.

@@ -1,7 +1,8 @@
 /*
  * Wraps a DSLContainer as a task media view driven by the current TaskAdapter's bean. Loading
- * reads the style and scene data from the bean. Native calls from the rendered content either
- * update the bean's task status or forward close events. Clicks go to the adapter and then to a
+ * reads the style and scene data from the bean. Native calls from the rendered content update
+ * the bean's task status or forward close events, and a call of any method name also reaches the
+ * handler registered for that name. Clicks go to the adapter and then to a
  * registered click listener. After updateResultAdapter swaps the adapter, later loads and clicks
  * use the new one.
  */
@@ -43,24 +44,25 @@
     }
 
     override fun onCallNative(params: Map<String, Any?>) {
-        (params["method"] as? String).takeUnless {
-            // Null, non-string or blank method names are ignored, as are names other than the two
-            // below.
-            it.isNullOrBlank()
-        }?.let { name ->
-            when (name) {
-                "taskStatusChanged" -> {
-                    taskStatusChanged(params["params"] as? Map<*, *>)
-                }
-                "onCloseEvent" -> {
-                    onDSLMediaEventListener?.onDSLEvent(name, params["params"] as? Map<*, *>)
-                }
-                else -> {}
-            }
+        // Null, non-string or blank method names are ignored.
+        val method = (params["method"] as? String)?.takeUnless { it.isBlank() } ?: return
+        val arguments = params["params"] as? Map<*, *>
+        // Looked up first, so that a listener releasing this media on close does not take the call
+        // away from its handler.
+        val handler = nativeCallHandlers[method]
+        when (method) {
+            METHOD_TASK_STATUS_CHANGED -> taskStatusChanged(arguments)
+            METHOD_CLOSE_EVENT -> onDSLMediaEventListener?.onDSLEvent(method, arguments)
         }
+        handler?.invoke(arguments)
     }
 
     private var onDSLMediaEventListener: IOnDSLMediaEventListener? = null
+
+    /**
+     * Handlers added by the host, keyed by native method name.
+     */
+    private val nativeCallHandlers = mutableMapOf<String, (Map<*, *>?) -> Unit>()
 
     private fun taskStatusChanged(params: Map<*, *>?) {
         // A missing "taskStatus" or missing params is stored as null.
@@ -73,10 +75,29 @@
 
     override fun release() {
         view.release()
+        // Handlers may hold on to the host screen.
+        nativeCallHandlers.clear()
     }
 
     override fun registerDSLEventListener(listener: IOnDSLMediaEventListener) {
         onDSLMediaEventListener = listener
+    }
+
+    /**
+     * Calls handler for every native call named method, after any built-in handling of that name.
+     * It receives null when the call carries no parameter map. A later registration for the same
+     * name replaces the earlier one. release drops all handlers, so register again before reuse.
+     */
+    fun registerNativeCallHandler(method: String, handler: (Map<*, *>?) -> Unit) {
+        require(method.isNotBlank()) { "method must not be blank" }
+        nativeCallHandlers[method] = handler
+    }
+
+    /**
+     * Built-in handling of the name, if there is any, goes on.
+     */
+    fun unregisterNativeCallHandler(method: String) {
+        nativeCallHandlers.remove(method)
     }
 
     override fun registerDSLClickListener(listener: DSLContainer.OnDslClickListener) {
@@ -96,4 +117,10 @@
         this.adapter = adapter
     }
 
+    companion object {
+        // Native method names with built-in handling, as sent by the rendered content.
+        const val METHOD_TASK_STATUS_CHANGED = "taskStatusChanged"
+        const val METHOD_CLOSE_EVENT = "onCloseEvent"
+    }
+
 }
